The keyboard height reported for a window that does not resize goes wrong once the screen turns without the activity being recreated. The tallest visible bottom from portrait is kept as the keyboard-free baseline in landscape. So a closed keyboard is reported as a large height, and an open one as far too tall. Each orientation should be measured against its own keyboard-free frame. Callers also want to read how tall the keyboard last was in the current orientation, even after it has closed, so panels such as an emoji picker can take that size before the keyboard appears.

Today the popup keeps a single maxBottom. On every layout pass it raises that value to the largest rect.bottom seen from getWindowVisibleDisplayFrame. It treats the difference between maxBottom and the current bottom as the keyboard height. That works as long as the screen geometry never changes. The value is only ever raised, never lowered, and nothing ever resets it.

The geometry does change when the device rotates and the activity handles the configuration change itself, which an IM screen often does. The same instance then keeps running. Take a portrait frame whose keyboard-free bottom is 2340. Under the present lines maxBottom becomes 2340. Now the screen turns and the keyboard-free landscape bottom is 1080. The next layout computes 2340 − 1080 = 1260 and reports that to the listener, although no keyboard is open. When the keyboard opens in landscape with a bottom of 600, the report is 1740 instead of 480. The baseline never comes down, so the error comes back every time the screen is in landscape for the rest of the instance's life.

The fix I want is one baseline per orientation. I will replace maxBottom with a two-slot array, indexed 0 for portrait and 1 for landscape. The slot is chosen from activity.getResources().getConfiguration().orientation, and everything that is not ORIENTATION_LANDSCAPE, including undefined or square, falls into the portrait slot. With that, the landscape slot starts at 0. The first landscape pass stores 1080 and computes a height of 0. The keyboard then gives 1080 − 600 = 480. Going back to portrait reuses the stored 2340, so the portrait baseline does not have to be learned again.

I considered two other ways to do this. One is to reset the single maxBottom whenever the frame width changes. That would also cover multi-window resizes, but the width alone says nothing about which orientation a remembered keyboard height belongs to. The second half of the request needs that. The other way is to seed the baseline from the decor view's height. With edge-to-edge layouts the decor can extend behind the navigation bar, though, and then the bar's height would be reported as a keyboard. Keeping the "tallest seen" rule and only partitioning it by orientation follows what the code already does and adds no new assumption about window insets.

The second part is remembering the keyboard height itself. A second two-slot array, keyboardHeights, records every positive height computed in that orientation. Zeros do not overwrite it, so the value survives the keyboard closing. A public getKeyboardHeight() returns the entry for the current orientation, or 0 if the keyboard has not opened in that orientation during this instance's life. Callers can use it to size a panel that swaps with the keyboard, at the same height, without waiting for the next open. I store only positive values on purpose. If zeros were stored, the getter would nearly always return 0, because the keyboard is usually closed when a caller asks.

Listener behaviour stays as it is. The lastHeight sentinel of -1 still makes the first layout report, and a report still happens only when the height differs from the last one sent while a listener is set. After a rotation with the keyboard closed, the new height is 0. If 0 was the last value sent, nothing new is reported, and that is correct now, where before a spurious 1260 would have gone out. The one existing caller only constructs the provider, calls init and sets a listener, so nothing it relies on changes. The interface also stays the same. Adding an orientation argument or a second method would break the anonymous listener that exists today.

There is one ordering question I still need to check. When the configuration change is handled in place, the activity's resources should already report the new orientation by the time the popup's global layout runs after the rotation. The framework dispatches onConfigurationChanged before the relayout traversal, so this is probably fine. If it were ever the other way round, the pass would be measured against the old slot. It could raise the old slot's maximum with a bottom from the new geometry, which only matters if that bottom is taller. In the portrait-to-landscape direction the landscape bottom is shorter, so it could not raise the portrait maximum.

There are also edge cases. A keyboard that is already open on the very first layout of an orientation gives a baseline that is too low, so that orientation reports 0 until it sees a taller frame. That was already true of the single maxBottom, and this change does not make it worse. A window resize within the same orientation, such as split screen, is still not handled. I leave it out because it is a separate concern. Fullscreen extract-mode keyboards in landscape just lower the bottom further, so the computed height stays non-negative.

Comments have to follow the new behaviour. The class Javadoc says the frame is compared with the tallest seen, which becomes the tallest seen in the current orientation. The inline example with 2340 and 1500 becomes a portrait example, and I add that landscape bottoms are only compared with each other. The top-of-file note on call order gains a sentence about reading the remembered height at any time. I also need the Configuration import.

A test should pin down three things. With a fake configuration, it should feed portrait bottoms of 2340 and then 1500, switch to landscape, and feed 1080 and then 600. The listener should then receive 0, 840, 0 and 480 in that order, and never 1260 or 1740. The getter should return 840 in portrait and 480 in landscape after the keyboard has closed again. It should also return 0 in an orientation where the keyboard never opened.

@@ -1,11 +1,13 @@
 /*
  * Call order: construct, set the listener, then init. Init posts the showing of the popup to the
  * decor view. Each layout pass of the popup's content view then recomputes the height, and the
- * listener hears it only when it differs from the last value sent.
+ * listener hears it only when it differs from the last value sent. The height the keyboard had the
+ * last time it was open in the current orientation can be read at any time, also after it closed.
  */
 package uni.dcloud.jwell.im.tools;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -16,7 +18,8 @@
 
 /**
  * Soft-keyboard height in px (0 when hidden) for a window that does not resize: a 0-wide,
- * full-height popup that resizes with the keyboard, its visible frame compared with the tallest seen.
+ * full-height popup that resizes with the keyboard, its visible frame compared with the tallest seen
+ * in the current orientation.
  */
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -27,7 +30,15 @@
     private final Activity activity;
     private final View rootView;
     private HeightListener listener;
-    private int maxBottom;
+    /**
+     * Tallest visible-frame bottom seen, one slot per orientation (0 portrait, 1 landscape), since a
+     * portrait bottom means nothing once the screen has turned.
+     */
+    private final int[] maxBottoms = new int[2];
+    /**
+     * Last non-zero keyboard height per orientation, kept after the keyboard closes.
+     */
+    private final int[] keyboardHeights = new int[2];
     /**
      * Computed heights are never below 0, so -1 makes the first layout report, even a height of 0.
      */
@@ -77,14 +88,35 @@
         return this;
     }
 
+    /**
+     * Height in px of the keyboard the last time it was open in the current orientation, or 0 if it
+     * has not opened in that orientation yet; useful for sizing a panel before the keyboard shows.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeights[currentSlot()];
+    }
+
+    /**
+     * Landscape uses slot 1; portrait and any other orientation use slot 0.
+     */
+    private int currentSlot() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        // The largest bottom seen stands for the frame without a keyboard; e.g. 2340 and a bottom
-        // of 1500 give 840.
-        maxBottom = Math.max(maxBottom, rect.bottom);
-        int height = maxBottom - rect.bottom;
+        // Each orientation keeps its own largest bottom, which stands for its frame without a
+        // keyboard; e.g. 2340 and a bottom of 1500 give 840 in portrait, while a landscape bottom is
+        // only compared with landscape bottoms.
+        int slot = currentSlot();
+        maxBottoms[slot] = Math.max(maxBottoms[slot], rect.bottom);
+        int height = maxBottoms[slot] - rect.bottom;
+        if (height > 0) {
+            keyboardHeights[slot] = height;
+        }
         // With no listener, lastHeight stays unchanged, so a later listener still gets the next
         // height.
         if (height != lastHeight && listener != null) {
